Converting a whole string to pinyin runs all syllables together, so "西安" and "先" both come out as "xian" and search or display code cannot tell syllables apart. Callers need a way to ask for a separator between syllables, while today's unseparated output stays unchanged.

toPinyin walks the string and, for each character, appends either the first reading from getFirstPinyin or the character itself when there is no reading. Nothing is ever put between the pieces, so syllable boundaries are lost. "西安" gives "xi" + "an" = "xian", the same as "先". Once the syllables are joined there is no way to split them again, because pinyin cannot be segmented without ambiguity.

I want a second toPinyin that takes a separator string. The existing one-argument method will call it with an empty separator, so every current caller gets byte-for-byte the same result. The other option would be a fixed space in the existing method. That changes the output callers get today, and it does not allow an apostrophe, which is the usual way of marking syllables as in "xi'an". A parameter covers both uses.

The subtle part is where the separator goes. Non-Chinese characters are copied one at a time. Putting the separator between every pair of characters would turn "ab中国" into "a b zhong guo" and break up Latin words and digits. So I track whether the previous piece was a syllable. The separator goes before a piece only if it is not the first one and either it or the piece before it is a syllable. Runs of other characters stay together. "ab中国" with " " gives "ab zhong guo", "中国ab" gives "zhong guo ab", and "abc" with any separator stays "abc". With "" the condition still fires, but it appends nothing, so "ab中" still gives "abzhong".

Tests should pin down four things. The one-argument form must be unchanged ("西安" → "xian"). "西安" with "'" must give "xi'an". Mixed text must only get separators around syllables. An empty input must give an empty string. I also need to fix the inline comment about "abzhong", since that example now holds only when there is no separator, and update the class header so it mentions the separator.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese characters to pinyin with pinyin4j, keeping other characters as they are. The
  * singleton keeps one output format set to drop tone marks. getFirstPinyin takes the first reading
- * of a character, toPinyin joins those readings for a whole string, and the static toInitials
+ * of a character, toPinyin joins those readings for a whole string (optionally with a separator
+ * around each syllable), and the static toInitials
  * returns upper-cased first letters. toHex is unrelated to pinyin and hex-encodes a string's
  * bytes.
  */
@@ -66,15 +67,36 @@
 	 * @return 拼音
 	 */
 	public String toPinyin(String strs) {
+		return toPinyin(strs, "");
+	}
+
+	/**
+	 * 获取一段文字的拼音, 拼音音节与相邻内容之间插入分隔符.
+	 * 
+	 * @param strs
+	 *            需要转换的文字
+	 * @param separator
+	 *            分隔符, 空字符串表示不分隔
+	 * @return 拼音
+	 */
+	public String toPinyin(String strs, String separator) {
 		StringBuilder builder = new StringBuilder();
+		boolean lastWasPinyin = false;
 		for (int i = 0; i < strs.length(); i++) {
 			String pinyin = getFirstPinyin(strs.charAt(i));
+			boolean isPinyin = pinyin != null;
+			if (i > 0 && (isPinyin || lastWasPinyin)) {
+				// Runs of other characters stay together, so "ab中国" with " " becomes "ab zhong guo".
+				builder.append(separator);
+			}
 			if (pinyin == null) {
-				// A character with no reading is copied unchanged, so "ab中" becomes "abzhong".
+				// A character with no reading is copied unchanged, so "ab中" becomes "abzhong"
+				// when no separator is given.
 				builder.append(strs.charAt(i));
 			} else {
 				builder.append(pinyin);
 			}
+			lastWasPinyin = isPinyin;
 		}
 		return builder.toString();
 	}
